When the wallpaper engine reports a surface change before its GL view exists, the recorded change is replayed when the surface is created, but before the view is told that the surface exists. The view therefore sees "changed" before "created", which is the wrong order for a surface callback. Deferred surface changes should reach the view only after it has been handed the new surface.

Until the first onSurfaceCreated, calls to setRenderer, setRenderMode, queueEvent, onSurfaceChanged and onVisibilityChanged are recorded in pendingTasks. That includes onSurfaceChanged, which records a SurfaceChangeTask. Inside onSurfaceCreated, the view is built and the whole list is replayed in arrival order. Only after the replay does glView.surfaceCreated(holder) run. A recorded SurfaceChangeTask calls back into onSurfaceChanged, now finds glView set and forwards straight to glView.surfaceChanged. So the view is told the surface has a new format and size before it has been told there is a surface at all. That reverses the created-then-changed order the view's holder callbacks are built around. The view's render thread probably tolerates a resize on a surface it does not have yet, but that is luck rather than design. The size it should size the first frame by arrives ahead of the surface it belongs to.

One fix would be to call glView.surfaceCreated(holder) before the replay. That is wrong for the other tasks. The header comment says setRenderer has to come before the other GL calls, and the RendererTask sits in the same list. Handing the surface to a view with no renderer breaks that rule. Another fix would be to stop queuing surface changes and keep them in a separate field. That spreads the change across onSurfaceChanged as well, and it gains nothing. The simplest fix keeps the recording as it is and adjusts only the replay. In onSurfaceCreated, the replay runs every non-surface task at once, holds back the SurfaceChangeTask instances in their original order, calls surfaceCreated, and then runs the held-back ones. Those still go through onSurfaceChanged. By then the view exists, so they reach it directly and nothing is queued again. They also run under the same reentrant lock, as the replay does now.

Take a first creation with pendingTasks holding RendererTask, RenderModeTask and SurfaceChangeTask(holder, format, 1080, 1920). Today the view receives setRenderer, setRenderMode, surfaceChanged(1080, 1920) and then surfaceCreated. Afterwards it receives setRenderer, setRenderMode, surfaceCreated and then surfaceChanged(1080, 1920). If two surface changes were recorded, both still run in arrival order after surfaceCreated. On any later onSurfaceCreated the view already exists, the held-back list stays empty, and behaviour is exactly as before. VisibilityTask and QueuedEventTask keep their relative order with the renderer and render-mode calls, since only surface changes are moved.

The held-back list is local and created per call, so nothing lingers between creations. The SurfaceChangeTask objects are Runnables, since they sit in a List<Runnable>, so an instanceof check and a second loop are enough. No caller-facing method changes signature. The header comment promises replay "in arrival order", which becomes false, so it needs to say that recorded surface changes now run after the view gets the surface.

A test should record a surface change and a renderer before creation, then create the surface. It should assert that the view sees setRenderer first, then surfaceCreated, then surfaceChanged with the recorded width and height. It should also check that a second onSurfaceCreated triggers only surfaceCreated.

@@ -2,7 +2,8 @@
  * Wallpaper engine base that draws with a GLSurfaceView onto the engine's own surface. The view is
  * created only on the first onSurfaceCreated. Until then, setRenderer, setRenderMode, queueEvent,
  * onSurfaceChanged and onVisibilityChanged record task objects, and onSurfaceCreated replays them
- * in arrival order under the same lock. Order matters, because GLSurfaceView needs setRenderer
+ * in arrival order under the same lock, except that recorded surface changes run only after the
+ * view has been handed the new surface. Order matters, because GLSurfaceView needs setRenderer
  * before the other GL calls; PhotoEngine's constructor calls it first.
  */
 package com.quarirex.photaf.ui.livewallpaper;
@@ -94,18 +95,28 @@
 	public void onSurfaceCreated(SurfaceHolder holder) {
 		synchronized (lock) {
 			GLSurfaceView glView = this.glView;
+			// Surface changes recorded before the view existed; the view must see the surface
+			// created before it is told the surface changed.
+			final List<Runnable> surfaceChanges = new ArrayList<Runnable>();
 			if (glView == null) { // Don't recreate it if it already exists
 				glView = this.glView = new WallpaperGLView(this, service);
 				// Replay runs while this thread holds lock. Each task calls back into these
 				// methods, which take the same reentrant monitor and now see glView set, so the
 				// calls go straight to the view instead of being queued again.
 				for (final Runnable runnable : pendingTasks) {
-					runnable.run();
+					if (runnable instanceof SurfaceChangeTask) {
+						surfaceChanges.add(runnable);
+					} else {
+						runnable.run();
+					}
 				}
 				pendingTasks.clear();
 			}
 			// Every new surface reaches the existing view, not just the first one.
 			glView.surfaceCreated(holder);
+			for (final Runnable runnable : surfaceChanges) {
+				runnable.run();
+			}
 		}
 	}
 
